Prices on followed items lose digits. The price is held and returned as a float, so anything past about seven significant digits is rounded before a screen shows it: a server price of 1234567.89 comes out as 1234567.9. A user should see the amount the seller entered.

Prices should read back as received, to the precision of a double, and the price getter should return a double. Code that sets a price from a float must still compile, and 19.99f must still read back as 19.99. The JSON key stays gainPrice. Number formatting on the screens is not part of this.

The price field is declared as a float, and the getter and setter use the same type. A float has a 24-bit significand, which gives about seven dependable decimal digits. Gson fills the field directly under its own name, so the rounding happens as the payload is parsed, and no later code can recover what was lost. The comment on the getter already admits this: 12345678.9 reads back as 12345679.0. That is a documented defect in a money value, not a property anyone would want to keep.

A more everyday figure shows it too. With 1234567.89 in the payload, the nearest float is 1234567.875, and turning that into text gives 1234567.9. The list adapters join the currency to the getter's result, so the user sees a price that is a cent off and has lost a decimal. With a double field the same payload reads back as 1234567.89 and prints that way. A small price such as 19.99 prints as 19.99 under both types, so ordinary rows look the same.

I considered BigDecimal, which is the usual choice for money. It does not suit this getter, because the adapters compare its result with zero using ==, once against a float zero and once against an integer zero. Neither comparison compiles against a BigDecimal. A double keeps both comparisons and the string joining valid, and about fifteen significant digits are ample for a price. Keeping the float getter and adding a second, precise one would leave every present reader with the rounded number, so the existing getter itself has to change type.

The setter needs more care than the getter. If I only change its parameter to double, a caller holding a float still compiles, but widening exposes the binary error: 19.99f becomes 19.989999771118164, and that would end up on screen where 19.99 appears today. So I keep a float version beside the double one and convert through the float's own shortest decimal text. 19.99f then becomes the text 19.99 and is stored as the double nearest to 19.99. NaN and the infinities survive the same route, since parseDouble accepts the text that Float.toString produces for them.

Having two setters raises the question of which one an integer argument picks. Java prefers the float version, because float is the more specific type. A whole number up to 16777216 is exact there, and a larger one may round, just as it does under the present setter. I accept that and say so in the comment, since a caller can pass a double when it matters. Gson does not go through either setter, so parsed prices are unaffected by this choice.

The getter's new return type is the one change to an existing signature in the interface. Any code that assigns the result to a float variable would stop compiling and has to be checked for; the comparisons and string joins I know of are fine. The field's type also changes the serialized form of the object. That form is probably only used to pass items through a Bundle within one installed version, but it is worth confirming that nothing writes it to disk.

Two display effects remain outside this work. Java prints doubles from ten million upward in exponent form, as it does floats, so 12345678.9 goes from 1.2345679E7 to 1.23456789E7: right in value, still awkward to read. Also, if the server ever sends a long tail of decimals, the float hides it today and the double will show it. Both are questions of formatting, which belongs with the views and not with this entity.

A test should parse a payload with gainPrice 1234567.89 and expect exactly that double back, and parse one without the key and expect zero. It should also call the float setter with 19.99f and compare the result with the double 19.99, and call the double setter with 12345678.9. The float case matters most, because a later tidy-up could easily drop that overload as redundant and bring the stray digits in without any compile error.

@@ -3,7 +3,8 @@
  * except categoryId, but no Parcel support, so in a Bundle it can only be stored as a
  * Serializable. Gson maps the JSON keys commNickname, phase, picUrl and specification onto
  * userName, isFlaw, mainUrl and chineseName. Every other field uses its own name as the key.
- * Status values are plain ints whose meanings are listed on the fields.
+ * Status values are plain ints whose meanings are listed on the fields. The price is a double, so
+ * that large amounts keep their decimals when they are read from the JSON.
  */
 package cn.britenor.android.jyq.entity;
 
@@ -56,9 +57,9 @@
 
     private String brandName;
     /**
-     * 价格
-     */
-    private float gainPrice;
+     * 价格（使用double，float只有约7位有效数字，金额较大时会丢失小数）
+     */
+    private double gainPrice;
 
 
     /**
@@ -193,15 +194,28 @@
     }
 
     /**
-     * A float price loses precision beyond about seven significant digits. For example, 12345678.9
-     * reads back as 12345679.0.
-     */
-    public float getGainPrice() {
+     * The price to the precision of a double, about fifteen significant digits. For example,
+     * 1234567.89 in the payload reads back as 1234567.89. It is 0 when the payload lacks the
+     * gainPrice key.
+     */
+    public double getGainPrice() {
         return gainPrice;
     }
 
+    public void setGainPrice(double gainPrice) {
+        this.gainPrice = gainPrice;
+    }
+
+    /**
+     * Takes a price that is held as a float. Plain widening would turn 19.99f into
+     * 19.989999771118164, so the value is converted through its decimal text and reads back as
+     * 19.99.
+     * <p>
+     * Java also picks this method for int and long arguments. Whole numbers above 16777216 may be
+     * rounded here; pass a double to keep them exact.
+     */
     public void setGainPrice(float gainPrice) {
-        this.gainPrice = gainPrice;
+        this.gainPrice = Double.parseDouble(Float.toString(gainPrice));
     }
 
     public String getCurrency() {
